normalizeToChildren() only keeps children where they were on screen if the group sits at (0, 0). For a group placed anywhere else, the children jump. Normalising should tighten the bounds around the children without moving anything visually, whatever the group's position. An empty group should stay where it is.

normalizeToChildren() finds the bounding box of the children in the group's local coordinates (minX, minY, maxX, maxY). It then shifts every child back by minX and minY and resizes the group to the box. Finally it calls setX(minX) and setY(minY). That is an absolute placement, not a relative shift. The existing comment admits it: children keep their place on screen only if the group was at (0, 0) before. Any earlier position of the group is thrown away.

Take a group at x 200 with children at local x 50 (width 20) and x 100 (width 30). The present code puts the children at 0 and 50, makes the width 80 and sets the group's x to 50. The children end up at parent x 50 and 100 instead of 250 and 300. With the fix, the group's x becomes 200 + 50 = 250, so the children stay at 250 and 300. For a group at (0, 0), getX() + minX equals minX, so both versions give the same result. Message boxes that normalise right after being built at the origin probably see no difference.

The fix is to move the group by exactly the amount the children were moved back: setX(getX() + minX) and setY(getY() + minY). I use the getter and setter pairs the file already uses rather than another helper. The cancellation is exact only when the group's scale is 1 and it is not rotated. I state that limit in the comment instead of bringing in the origin and transform maths. restore() resets the scale to 1 anyway, and normalising is a layout step.

The empty case also changes. With no children, min and max stay 0, so the group gets size 0 and now keeps its position instead of snapping to (0, 0). I update the comment that promised the snap. A test should place a group with two children at a non-zero position, normalise it, and check that each child's stage coordinates are unchanged while the group's width and height match the box. A second test should check that an empty group keeps its x and y.

@@ -55,8 +55,8 @@
     public final void normalizeToChildren() {
         // Find new edges
         float minX = 0, minY = 0, maxX = 0, maxY = 0;
-        // The first child seeds the bounds. With no children, the group gets size 0 and moves to
-        // (0, 0).
+        // The first child seeds the bounds. With no children, the group gets size 0 and keeps
+        // its position.
         boolean firstShot = false;
         for (Actor child : this.getChildren()) {
             if (!firstShot) {
@@ -83,16 +83,17 @@
         // Change actor coordinates
         for (Actor child : getChildren()) {
             // Example: children at x 50 (width 20) and x 100 (width 30) give minX 50 and maxX 130.
-            // They move to 0 and 50, and the width becomes 80.
+            // They move to 0 and 50, the width becomes 80 and the group moves 50 to the right.
             child.setX(child.getX() - minX);
             child.setY(child.getY() - minY);
         }
         // Change our own size and position
         setWidth(maxX - minX);
         setHeight(maxY - minY);
-        // The group's position is set to minX and minY, not shifted by them, so children keep
-        // their place on screen only if the group sat at (0, 0) before.
-        setX(minX);
-        setY(minY);
+        // Shift the group by the same amount the children were shifted back, so every child
+        // keeps its place on screen wherever the group sat before (assuming scale 1 and no
+        // rotation).
+        setX(getX() + minX);
+        setY(getY() + minY);
     }
 }
